The teaching-manifesto screen caps input at 16 characters, but the only hint is static example text. Typing silently stops at the cap, and nothing shows how much has been used. The screen should show a live count against the limit, including for prefilled text.

In the TE_TEACHMANIFESTO case, init shows the example line "示例：请输入简短的宣言，最多16个字" in mTVEg and installs an InputFilter.LengthFilter(16) on mETContent. The filter enforces the cap, but it gives no feedback. Once 16 characters are in, further keystrokes are just dropped, and the user gets no hint of how close they were or why input stopped. The example line is already the visible spot that talks about the limit, so it is the natural place to show progress.

I keep the example wording and append a "（used/16）" suffix to the same TextView. This is better than a toast on overflow, which would fire only after the fact and could not be shown by the filter anyway. It is also better than reusing mTVUnderstand or adding a layout view, which belongs to understanding mode and would need layout changes. I pull 16 into a local final maxLength so the filter, the example text and the counter cannot drift apart. The example string built from it reads exactly as today's text. A TextWatcher's afterTextChanged rewrites the line on every change. This needs two new imports, Editable and TextWatcher.

The prefill runs before the switch, so a watcher registered in the case would not see initValue. I therefore set the counter once from mETContent.length() before attaching the watcher. A prefill longer than 16 is not cut, because the filter is installed after setText. It would honestly show something like 20/16, and the user can delete down from there. The count is of raw characters, the same thing LengthFilter counts, even though submission trims. No other mode is touched, and the result sent back through setResult is unchanged. A test should open manifesto mode with and without result_id and check the counter text after typing.

With an empty field, the line now reads "示例：请输入简短的宣言，最多16个字（0/16）" instead of the bare example. With result_id "用心教学" it starts at "（4/16）", and typing two more characters makes it "（6/16）".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,9 +100,27 @@
 		case ConstantValues.PerfectTeach.TE_TEACHMANIFESTO:
 			title = "教学宣言";
 			mTVEg.setVisibility(View.VISIBLE);
-			mTVEg.setText("示例：请输入简短的宣言，最多16个字");
-			// The manifesto is capped at 16 characters, matching its example text.
-			mETContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+			// The manifesto is capped at 16 characters, matching its example text. The example line
+			// also shows how many characters are used, so the cap is visible before input stops.
+			final int maxLength = 16;
+			final String example = "示例：请输入简短的宣言，最多" + maxLength + "个字";
+			mETContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			// The prefill was set before this watcher, so count it once here.
+			mTVEg.setText(example + "（" + mETContent.length() + "/" + maxLength + "）");
+			mETContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mTVEg.setText(example + "（" + s.length() + "/" + maxLength + "）");
+				}
+			});
 			break;
 
 
